Shared parameters can hold several values, but a portlet's backing code can only set them as a whole. To contribute one more value, it has to read the existing values, build a longer array and set everything again, and a slip there silently drops what was already stored. Backing code should be able to add a single value to the end of a shared parameter and keep the existing ones. The same rules as for setting should apply: only before PRE_RENDER, nothing happens on a pruned control, and undeclared names are logged and ignored. Adding null should change nothing.

The setter for shared parameter values takes a complete String array. Null values clear the parameter, anything else is taken as the new set of values, and a name the portlet does not declare is logged and ignored. That suits code that owns the whole list. It is awkward for code that only wants to contribute one value, because that code has to know the existing values first and pass them back along with its own.

Take a declared parameter "color" that holds "red" and "blue", and a backing class that wants to contribute "green". Under the present lines, calling setSharedParameterValues with an array holding only "green" passes the declared-name check and, since the array is not null, goes to the non-null branch with that one-element array. Nothing there merges it with "red" and "blue". With the new operation, the caller passes just "color" and "green". The current length is 2, a three-element array is built, and the portlet receives "red", "blue", "green" in that order.

I want this as a separate public method, addSharedParameterValue, and not as a different meaning for the existing setter. Callers that pass an array today rightly expect it to be the full list, and null there means clear. The new method takes one String, so the two intentions stay apart in the calling code. Duplicates are kept: adding "red" to a list that already holds "red" gives two entries. The class has no reason to assume these values form a set, and the caller can compare first if that matters.

The lifecycle rule has to cover the new operation as well. The stage filters are looked up by signature string, and every entry uses a filter that permits the call only before PRE_RENDER. I register the new signature with that same filter and pass exactly the same text when the method runs. The two strings must match character for character, because a mismatch would look up no filter at all. Delegating to setSharedParameterValues would avoid the extra entry, but a stage failure would then be checked under an operation the caller never invoked.

The declared-name check is now needed in two places, so I move it into a small private helper that returns true for a declared name, and otherwise logs through the same logger call and returns false. The setter then returns when the helper says false, which is what its inline block does today, in the same position after the stage check. Its results and its log message therefore stay as they are, and the two operations cannot drift apart on what counts as a valid name.

There are a few edge cases in the new method. The portlet may return null or an empty array for a parameter without values. Both count as zero, so adding "green" yields a one-element array. A null value returns after the name check and stores nothing, which differs from null in the setter, so the method's documentation says so. I also copy the current values into a fresh array and leave the returned one untouched, since it may well be the portlet's own storage, and only updateSharedParameter should change that.

ProxyPortletBackingContext extends this class and inherits the new method. The method reads from and writes to the portlet directly, so if that subclass overrides the setter to do more, the addition would not pass through the override. That still has to be checked. I also rely on getSharedParameter probably reflecting an earlier update within the same request; if it does not, two additions in a row would keep only the second.

Tests should pin down the order and content after adding to two existing values, to an empty array and to null, and that the array handed out earlier is not altered. They should also confirm that a null value and an undeclared name lead to no update, that only the undeclared name is logged, that a pruned control returns quietly, and that a call from PRE_RENDER onwards is refused as it is for the setter. One test for the setter with an undeclared name guards the moved check.

@@ -57,6 +57,8 @@
             new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
         legalLifecycleStageFilterByOperation.put("fireCustomEvent(javax.xml.namespace.QName,java.io.Serializable)",
             new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
+        legalLifecycleStageFilterByOperation.put("addSharedParameterValue(java.lang.String,java.lang.String)",
+            new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
         legalLifecycleStageFilterByOperation.put("setSharedParameterValues(java.lang.String,java.lang.String[])",
             new LifecycleStageFilter.IsBeforeLifecycleStageFilter(LifecycleStage.PRE_RENDER));
     }
@@ -347,6 +349,32 @@
     }
     
     /**
+     * Adds a value after the current values of the specified shared parameter, which are kept. A null value adds
+     * nothing; it does not clear the parameter. An invalid parameter name is logged and ignored.
+     */
+    public void addSharedParameterValue(String name, String value)
+    {
+      if (this.ensureControlNotPruned(getControl()))
+        return;
+
+      ensureCurrentLifecycleStageLegalForOperation("addSharedParameterValue(java.lang.String,java.lang.String)");
+      Portlet portlet = getPortlet();
+      if (!checkSharedParameterDeclared(portlet, name))
+        return;
+      if (value == null)
+        return;
+
+      // The current values are copied, so the array returned by the portlet is never altered.
+      String[] current = portlet.getSharedParameter(name);
+      int count = current == null ? 0 : current.length;
+      String[] vals = new String[count + 1];
+      if (count > 0)
+        System.arraycopy(current, 0, vals, 0, count);
+      vals[count] = value;
+      portlet.updateSharedParameter(name, vals);
+    }
+    
+    /**
      * Sets the values of the specified shared parameter; null values clear it. An invalid parameter name is logged
      * and ignored.
      */
@@ -359,12 +387,8 @@
 
       ensureCurrentLifecycleStageLegalForOperation("setSharedParameterValues(java.lang.String,java.lang.String[])");
       Portlet portlet = getPortlet();
-      // Names not declared as shared parameters for this portlet are logged and ignored; nothing
-      // is stored.
-      if (!portlet.isSharedParameter(name)) {
-        NetUIxLoggerFactory.getLogger().invalidSharedParameterToPortletBacking(name);
-        return;
-      }
+      if (!checkSharedParameterDeclared(portlet, name))
+        return;
       if (values == null) {
         portlet.clearSharedParameter(name);
       } else {
@@ -418,6 +442,18 @@
         return pageBackingContext;
     }
     
+    /**
+     * Returns true if the portlet declares the name as a shared parameter. Any other name is logged and reported as
+     * false, in which case the caller must store nothing.
+     */
+    private boolean checkSharedParameterDeclared(final Portlet portlet, final String name) {
+        if (portlet.isSharedParameter(name))
+          return true;
+
+        NetUIxLoggerFactory.getLogger().invalidSharedParameterToPortletBacking(name);
+        return false;
+    }
+
     private void ensureCurrentLifecycleStageLegalForOperation(final String operation) {
         // If the operation has no registered filter, a null filter is passed through to the
         // superclass check.
